Every add call on CourseListVerticalListView puts its block at the bottom. When course data is reloaded, a second call duplicates the section, and the only remedy is to clear the whole list and rebuild it. When sections load separately, their order on screen depends on which call came first.

Callers should be able to identify a section, refresh it where it stands, check for it, remove it alone, and fix the top-to-bottom order of identified sections regardless of arrival. Existing calls, from Kotlin or Java, must keep compiling and keep appending as they do today.

The four public add functions, addPlanCourses, addFreeSevenSection, addVerticalCourses and addTopicSection, all finish the same way. They inflate a binding, fill llContentContainer, and call addView(binding.root). That call always appends, and nothing records which root belongs to which section. Once a section is in the list, the view has no means of finding it again.

That leads to two awkward situations. The first is a reload: a screen that receives fresh plan courses and calls addPlanCourses again ends up with the old plan block and the new one. The caller can avoid this only by clearing all children and repeating every add call, including those for sections whose data has not changed. The second is ordering, because position depends purely on call order, so sections filled from independent requests can appear in a different order from one launch to the next.

Both situations have the same cause, which is that a section has no identity. I therefore want an optional sectionKey on each add function, a private map from key to the root last placed under it, and a single placeSection function that decides where a finished root goes. The four addView(binding.root) calls become placeSection(binding.root, sectionKey), so the placement rule exists in one place.

I considered a separate set of replace functions beside the add functions. That would double the public surface, and every caller would have to know whether this is the first load or a later one before picking a function. With a key on the add call, the same line of caller code serves both cases: it replaces the section if the key is in the list and inserts it otherwise.

I also considered storing the key as a tag on each root and scanning the children for it. The roots come from generated binding classes, and the binding machinery may use view tags for its own purposes, so I prefer not to depend on that slot. A HashMap from String to View is simple and leaves the views untouched.

The map does have one weakness, which is that it can go stale. A caller can still use removeAllViews or removeView directly, and the map does not hear about it. For that reason indexOfSection always passes the stored root to indexOfChild, and a detached root gives -1. After removeAllViews, hasSection returns false for every key, and the next keyed add is treated as a first insertion. The detached root stays referenced until its key is used again or removed, which is a small cost for a handful of sections.

For ordering, the caller sets sectionOrder to a list of keys from top to bottom. When a listed key is not yet present, indexOfFollowingSection walks through the keys after it in that list and returns the child index of the first one that is in the view. The new root is inserted at that index, directly above that section. If no later section is present, or the key is not listed, the root is appended.

Take sectionOrder as "free", "plan", "topics", with the data arriving as topics, then free, then plan. Under the present lines the children end up as topics at 0, free at 1 and plan at 2. Under the new lines, topics goes to index 0 first. Free then finds no plan but finds topics at 0, so it is inserted at 0 and topics moves to 1. Plan finds topics at 1 and is inserted there, which gives free at 0, plan at 1 and topics at 2.

Now suppose that same list is showing and the plan data is reloaded. Today a second addPlanCourses call takes the child count from three to four, and the outdated block stays above the new one. With the key "plan", placeSection finds the old root at index 1, removes it and adds the new root at 1. The count stays at three and the neighbours are not rebuilt. Replacement happens only after all the rows have been built, so an exception while building them leaves the old section on screen.

Compatibility matters because this view is already used in layouts: FragmentHomeBinding holds one as vFreeSevenCourse, and FragmentTopicBinding takes one as vListview. The class name and constructors therefore stay as they are. A default parameter alone would be enough for Kotlin source, but it would remove the shorter method that Java code calls. I put JvmOverloads on all four functions so the current signatures still exist. With no key, placeSection makes the same addView(root) call as today.

A refresh also needs a way to handle a section that no longer has content. The titled functions set tvTitle before they loop over data, so an empty list still leaves a heading with nothing under it. I leave that result alone, since changing it would affect current callers, and add removeSection so the caller can drop the block. It returns true only if the section was really in the list. If the key is in sectionOrder and the section comes back later, it returns to its place above the sections that follow it.

The free section has a side effect to consider. Its unpaid branch sends e_taiji_app_home_button_sw whenever the block is built, and a keyed replacement builds the block again, so the event is sent again. Clearing and re-adding the section by hand has the same effect today, so I keep it and state it in the comment there. Suppressing it would change what the event counts, and that decision should be made separately.

Some limits belong in the comments. Assigning sectionOrder affects only sections inserted afterwards and does not move those already placed. A replaced section keeps its current slot even if the order has changed since. Sections without a key are ignored by the ordering, so a listed section with no later one present goes below an unkeyed block that arrived earlier. Keys are shared by all four functions, so using one key for a plan block and then a topic block replaces the first with the second.

Tests should pin down the arrival-order example, replacement at a middle index with an unchanged child count, and two unkeyed calls still giving two blocks in call order. They should also cover removeSection returning true and then false for the same key, and a keyed add after removeAllViews, which must insert normally and not fail on an old index. A small Java caller using the existing argument lists would guard the overloads.

@@ -1,6 +1,8 @@
 /*
- * Appends course sections to the VerticalListView it extends, each add call placing a new block
- * below the previous ones. Plan courses are grouped into one row per day, the free seven-day block
+ * Adds course sections to the VerticalListView it extends. A section added without a key goes below
+ * the previous ones. A section added with a key replaces the one already shown under that key, or
+ * else is inserted where sectionOrder puts it.
+ * Plan courses are grouped into one row per day, the free seven-day block
  * shows a lock and submit button plus divider lines, and plain and topic sections tag every course
  * with the section title. Rows are built by the inherited addPlanCourseDayRow, addFreeCourseRow
  * and addContentRow. Submit clicks go through DebouncedSubmitClickListener, which temporarily
@@ -33,6 +35,17 @@
 
     var onLabelSubmitClickListener: (() -> Unit)? = null
 
+    /**
+     * Section keys from top to bottom. A listed section is inserted above the sections that follow
+     * it here, whatever order the add calls come in. Sections without a key, or with a key that is
+     * not listed, are appended. Assigning a new order does not move sections already in the list.
+     */
+    var sectionOrder: List<String> = emptyList()
+
+    // The root last placed under each key. It may have been detached since, for example by
+    // removeAllViews, so look it up through indexOfSection.
+    private val sectionRoots = HashMap<String, View>()
+
     init {
         orientation = VERTICAL
     }
@@ -60,8 +73,11 @@
 
     /**
      * 按天分组添加课程列表
-     */
-    fun addPlanCourses(planCourseInfo: PlanCourseInfo) {
+     * @param sectionKey identifies the section so that it can be replaced or removed later; null
+     * always appends a new section
+     */
+    @JvmOverloads
+    fun addPlanCourses(planCourseInfo: PlanCourseInfo, sectionKey: String? = null) {
         val binding = ItemVerticalContentBinding.inflate(LayoutInflater.from(context))
         // The plan block has no heading, only its day rows.
         binding.tvTitle.visibility = View.GONE
@@ -78,7 +94,7 @@
             )
         }
 
-        addView(binding.root)
+        placeSection(binding.root, sectionKey)
     }
 
 
@@ -87,7 +103,17 @@
      * 7日免费
      * =========================
      */
-    fun addFreeSevenSection(freeSeven: FreeSeven?, courses: List<CourseData>) {
+
+    /**
+     * @param sectionKey identifies the section so that it can be replaced or removed later; null
+     * always appends a new section
+     */
+    @JvmOverloads
+    fun addFreeSevenSection(
+        freeSeven: FreeSeven?,
+        courses: List<CourseData>,
+        sectionKey: String? = null
+    ) {
         val binding = HomeFreeSevenCourseBinding.inflate(LayoutInflater.from(context))
         binding.tvDay.text = freeSeven?.label
         binding.tvInfo.text = freeSeven?.intro
@@ -118,6 +144,7 @@
                 params["p_stitle"] = freeSeven?.label
             }
             // This fires each time an unpaid section is added, not when it becomes visible.
+            // Replacing the section under its key builds it again, so that fires it too.
             EventReporter.sendEventWithParams("e_taiji_app_home_button_sw", params)
         }
 
@@ -146,7 +173,7 @@
                 binding.llContentContainer.addView(lineView)
             }
         }
-        addView(binding.root)
+        placeSection(binding.root, sectionKey)
     }
 
 
@@ -159,10 +186,14 @@
     /**
      * 添加一个竖向列表内容
      * @param data
-     */
+     * @param sectionKey identifies the section so that it can be replaced or removed later; null
+     * always appends a new section
+     */
+    @JvmOverloads
     fun addVerticalCourses(
         title: String,
-        data: List<CourseData>
+        data: List<CourseData>,
+        sectionKey: String? = null
     ) {
         val binding = ItemVerticalContentBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = title
@@ -174,15 +205,19 @@
 
             addContentRow(binding.llContentContainer, course, index)
         }
-        addView(binding.root)
+        placeSection(binding.root, sectionKey)
     }
 
     /**
      * 添加topic的列表
-     */
+     * @param sectionKey identifies the section so that it can be replaced or removed later; null
+     * always appends a new section
+     */
+    @JvmOverloads
     fun addTopicSection(
         title: String,
-        data: List<CourseData>
+        data: List<CourseData>,
+        sectionKey: String? = null
     ) {
         val binding = ItemTopicSectionBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = title
@@ -193,7 +228,85 @@
             courseData.pstitle = title
             addContentRow(binding.llContentContainer, courseData, index, 0, false)
         }
-        addView(binding.root)
+        placeSection(binding.root, sectionKey)
+    }
+
+
+    /**
+     * =========================
+     * Keyed sections
+     * =========================
+     */
+
+    /**
+     * Whether a section with this key is in the list now.
+     */
+    fun hasSection(sectionKey: String): Boolean = indexOfSection(sectionKey) >= 0
+
+    /**
+     * Removes the section with this key and leaves the others alone.
+     * @return true if the section was in the list
+     */
+    fun removeSection(sectionKey: String): Boolean {
+        val index = indexOfSection(sectionKey)
+        sectionRoots.remove(sectionKey)
+        if (index < 0) {
+            return false
+        }
+        removeViewAt(index)
+        return true
+    }
+
+    /**
+     * Puts a finished section into the list. Keys are shared by all add functions, so a section of
+     * one kind can replace a section of another kind.
+     */
+    private fun placeSection(root: View, sectionKey: String?) {
+        if (sectionKey == null) {
+            addView(root)
+            return
+        }
+
+        val currentIndex = indexOfSection(sectionKey)
+        if (currentIndex >= 0) {
+            // A replaced section keeps its slot, even if sectionOrder has changed since.
+            removeViewAt(currentIndex)
+            addView(root, currentIndex)
+        } else {
+            val followingIndex = indexOfFollowingSection(sectionKey)
+            if (followingIndex >= 0) {
+                addView(root, followingIndex)
+            } else {
+                addView(root)
+            }
+        }
+        sectionRoots[sectionKey] = root
+    }
+
+    /**
+     * Child index of the section with this key, or -1 if it is not in the list.
+     */
+    private fun indexOfSection(sectionKey: String): Int {
+        val root = sectionRoots[sectionKey] ?: return -1
+        return indexOfChild(root)
+    }
+
+    /**
+     * Child index of the nearest section that sectionOrder lists after this key and that is in the
+     * list, or -1 if there is none or the key is not listed.
+     */
+    private fun indexOfFollowingSection(sectionKey: String): Int {
+        val position = sectionOrder.indexOf(sectionKey)
+        if (position < 0) {
+            return -1
+        }
+        for (i in position + 1 until sectionOrder.size) {
+            val index = indexOfSection(sectionOrder[i])
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
     }
 
 }
